Every output frame is drawn into the same texture, so a texture already handed to the consumer can be overwritten while it is still being read. Changing the panorama offset even deletes it. With a callbacks Handler this can show torn or wrong frames.

A delivered texture should keep its content until the callback for a later texture has returned, or until release, including across an offset change. Successive callbacks may then carry different textures. If the consumer falls behind, skipping frames is fine, but the newest must still arrive, memory must stay bounded, and the GL thread must never block waiting for the consumer.

The present frame path has one framebuffer, mFboTarget. onFrameUpdated binds it, latches the input frame, renders, calls glFinish and wraps mFboTarget.getTexture() in an ARTexture. With a callbacks Handler that ARTexture is only posted, so the GL thread goes back to its Looper and can start the next frame before the consumer has looked at this one.

glFinish covers only half of the handover. It guarantees that the texture is complete when it is posted, but nothing stops the following frame from drawing into the same texture afterwards. Because the texture is shared with the consumer through the EGL context, the consumer reads whatever is there at that moment, which can be a later frame or one half drawn.

Take a consumer thread that stays busy while three frames arrive. Today all three are drawn into one texture and three callbacks are queued, each carrying the same texture name. When the callbacks finally run, all three see the third frame, and if a fourth frame comes in during one of them, it is drawn over the image being read.

The offset change is harsher. recreateRenderer calls mFboTarget.release() and builds a new target straight away, so a texture the consumer received earlier, or one still queued, loses its backing without notice. ImagePipeline calls updatePanoOffset on a live SurfaceSpirit, so this path is in real use.

What I want is ownership per output texture. Each framebuffer becomes a slot that is busy from the moment it is drawn until the consumer has moved on. I define moving on as the callback for a later texture having returned, because a consumer probably keeps the last texture for redraws, and ending ownership when its own callback returns would be too early for that. The signature of onTextureUpdate stays as it is, and no explicit give-back call is needed.

Three slots are the natural limit: one held by the consumer, one queued, one to draw into. They are created when a frame first needs them, not all at once, since at 1920x960 each one probably costs several megabytes. A consumer that keeps pace only ever uses two, and so does the case without a Handler, where the callback runs directly on the GL thread. The first framebuffer is therefore created at the first frame and no longer in recreateRenderer.

When all three are busy I have to choose between blocking, growing and skipping. Blocking the GL thread is dangerous: release posts its teardown there and joins the thread, so a consumer thread calling release while the GL thread waits for that same consumer would deadlock. Growing has no bound. So I skip, but carefully: the frame is still latched with updateTexImage, which keeps the input queue moving, and a pending flag records that it has not been drawn.

The pending flag is what makes the newest frame arrive. Whenever a slot comes back, the GL thread draws what is latched at that point. If playback pauses right after a burst, no further frame would trigger drawing, and without the flag the consumer would be left on an older picture. A pending frame cannot get stuck in normal use: three busy slots mean at most one held and at least two callbacks still to return.

With the same busy consumer and five frames, the new lines behave like this. Frames one to three go into three different textures, frame four is latched and waits, and frame five replaces it. The first callback sees frame one and its slot becomes the held one. When the second callback returns, the first slot is free, frame five is drawn into it, and the consumer goes on to receive frames three and five. Every callback sees its own image, and only frame four is skipped.

For the offset change, recreateRenderer retires slots instead of deleting them. A slot nobody uses is released at once. A busy one is marked and released when it returns, and until then it counts towards the limit of three, so repeated offset changes against a stalled consumer cannot pile up framebuffers. Free slots are never retired ones, so a new frame never lands in a framebuffer of the old size. A frame pending across the change is drawn by the new renderer. An offset change alone still produces no callback, as today.

All slot state belongs to the GL thread. The runnable on the callbacks Handler only calls the consumer and then posts the return to mGLHandler, so I need no locks. The transform matrix can be read at draw time because it describes the most recently latched image, which is exactly the one being drawn.

Rotating framebuffers means calling setTargetFb for every frame, where today it is called once after init. I expect the renderers to simply store the value, but that should be checked for the native fisheye one and for whatever a RendererFactory returns. Rendering into one framebuffer and copying the result into output textures would avoid the question, at the price of an extra full-size copy per frame.

Two limits remain. Callbacks still queued when release runs are delivered with a deleted texture, as they are today, and their return is posted to a Looper that has quit, which is harmless. Also, a consumer that removes queued callbacks from its Handler would leave those slots busy, and two lost that way on top of a held one would stop the output. It should be checked that no caller clears the Handler it passes in, and I state the rule in the comment on the callback.

A test should use a Handler whose thread is held up, push five frames of distinct colours, let the thread go, and read the pixels in each callback, expecting colours one, two, three and five. A second should call updatePanoOffset while a texture is held, check that its pixels are still readable, and check after the next callback that output has the new size. A third, without a Handler, should confirm one callback per frame and that the previous texture is intact during the next callback.

@@ -2,10 +2,11 @@
  * Turns frames drawn into an input Surface into 2D textures rendered off-screen, on a dedicated GL
  * thread with its own Looper. The constructor starts that thread and waits until initGL has made
  * an EGL context current. By then initGL has also created the external texture, its SurfaceTexture
- * and input Surface, and built the renderer with its framebuffer. For each new frame, the frame is
- * latched into the external texture, the renderer draws it into the framebuffer, and the result is
- * reported as an ARTexture through Callbacks. updatePanoOffset and release post their work to the
- * GL thread; release then quits that thread's Looper and joins it.
+ * and input Surface, and built the renderer. For each new frame, the frame is latched into the
+ * external texture, the renderer draws it into a framebuffer that the consumer is not using, and
+ * the result is reported as an ARTexture through Callbacks. A frame that finds every framebuffer
+ * in use waits until one comes back, and a newer frame takes its place. updatePanoOffset and
+ * release post their work to the GL thread; release then quits that thread's Looper and joins it.
  */
 package com.melsatra.arcompose;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -28,8 +32,36 @@
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
 
+    /**
+     * One output texture is held by the consumer, one waits in the callbacks Handler and one is
+     * there to be drawn into.
+     */
+    private static final int MAX_OUTPUT_SLOTS = 3;
+
     public interface Callbacks {
+        /**
+         * The texture keeps its content until this method has returned for a later texture, or
+         * until release. Successive calls may carry different textures. When the calls fall behind
+         * the input, frames are skipped, but the newest one is still delivered. Calls queued in
+         * the callbacks Handler must not be removed from it, because their textures would never
+         * come back.
+         */
         void onTextureUpdate(SurfaceSpirit spirit, ARTexture texture);
+    }
+
+    /**
+     * A framebuffer with its output texture. The state is only touched on the GL thread.
+     */
+    private static class OutputSlot {
+        final FboTarget target;
+        /** Drawn, and still queued for or held by the consumer. */
+        boolean busy;
+        /** Belongs to an earlier renderer; released as soon as it is no longer busy. */
+        boolean retired;
+
+        OutputSlot(FboTarget target) {
+            this.target = target;
+        }
     }
 
     /**
@@ -57,7 +89,18 @@
 
     private Surface mInputSurface;
     private Renderer mRenderer;
-    private FboTarget mFboTarget;
+    /**
+     * All existing output slots, retired ones included, at most MAX_OUTPUT_SLOTS.
+     */
+    private final List<OutputSlot> mOutputSlots = new ArrayList<>();
+    /**
+     * Slot of the last texture whose callback has returned; the consumer may still read it.
+     */
+    private OutputSlot mHeldSlot;
+    /**
+     * True while the frame latched in the external texture has not been drawn yet.
+     */
+    private boolean mFramePending;
 
     /**
      * Output size chosen in recreateRenderer. It is already set when the constructor returns,
@@ -156,7 +199,7 @@
 
     public void updatePanoOffset(String panoOffset) {
         // The new offset is stored here and read by recreateRenderer on the GL thread, where the
-        // renderer and framebuffer are rebuilt.
+        // renderer is rebuilt and the framebuffers of the old one are retired.
         mPanoOffset = panoOffset;
         mGLHandler.post(new Runnable() {
             @Override
@@ -174,10 +217,7 @@
             mRenderer = null;
         }
 
-        if (mFboTarget != null) {
-            mFboTarget.release();
-            mFboTarget = null;
-        }
+        retireOutputSlots();
 
         if (mRendererFactory == null) {
             // Without a factory the size is fixed here. A panorama offset gives a 2:1 output whose
@@ -206,17 +246,15 @@
         if (mRenderer.init() != 0) {
             throw new RuntimeException("Renderer init failed");
         }
-        // The framebuffer is sized to the output and handed to the renderer as its draw target.
-        mFboTarget = new FboTarget(mDstWidth, mDstHeight);
-        mFboTarget.bind();
-        mRenderer.setTargetFb(mFboTarget.getFramebuffer());
+        // Framebuffers of the new output size are created by obtainOutputSlot when frames need
+        // them.
         Log.i(TAG, "renderer created");
     }
 
     private void initGL() {
         mEglCore = new EglCore(EGL10.EGL_NO_CONTEXT, false);
         // The 1x1 pbuffer surface only serves to make the context current; drawing goes to the
-        // framebuffer object.
+        // framebuffer objects of the output slots.
         mEglSurface = mEglCore.createOffscreenSurface(1, 1);
         mEglCore.makeCurrent(mEglSurface, mEglSurface);
 
@@ -249,16 +287,19 @@
     }
 
     private void releaseGL() {
-        // The renderer and framebuffer are released first, while the context is still current; the
+        // The renderer and framebuffers are released first, while the context is still current; the
         // EGL surface and core go last.
         if (mRenderer != null) {
             mRenderer.deInit();
             mRenderer = null;
         }
-        if (mFboTarget != null) {
-            mFboTarget.release();
-            mFboTarget = null;
-        }
+        // Busy slots go as well: release ends the consumer's hold on its textures.
+        for (OutputSlot slot : mOutputSlots) {
+            slot.target.release();
+        }
+        mOutputSlots.clear();
+        mHeldSlot = null;
+        mFramePending = false;
         if (mInputSurface != null) {
             mInputSurface.release();
             mInputSurface = null;
@@ -281,36 +322,109 @@
     private void onFrameUpdated(SurfaceTexture texture) {
         // Callbacks from any other SurfaceTexture are ignored.
         if (mSurfaceTexture == texture) {
-            // bind fbo
-            mFboTarget.bind();
-
+            // The frame is latched even when no slot is free, so the input queue keeps moving. It
+            // replaces a latched frame that is still waiting to be drawn.
             mSurfaceTexture.updateTexImage();
-            final float[] stMatrix = new float[16];
-            mSurfaceTexture.getTransformMatrix(stMatrix);
-            mRenderer.render(mTextureId, stMatrix);
-
-            // glFinish waits until drawing is complete, so a consumer on another thread or context
-            // reads a finished texture.
-            GLES20.glFinish();
-            // The output is a 2D texture with an identity matrix and timestamp 0, tagged with this
-            // context so that consumers can share it.
-            final ARTexture outTex = new ARTexture(mFboTarget.getTexture(),
-                    ARTexture.Type.GLES2_2D,
-                    ARTexture.IDENTITY_MATRIX,
-                    mEglCore.getEGLContext(),
-                    mEGLContextNativeHandle,
-                    0);
-
-            // Without a callbacks Handler, the callback runs directly on the GL thread.
-            if (mCallbacksHandler != null) {
-                mCallbacksHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallbacks.onTextureUpdate(SurfaceSpirit.this, outTex);
-                    }
-                });
+            mFramePending = true;
+            drawPendingFrame();
+        }
+    }
+
+    private void drawPendingFrame() {
+        if (!mFramePending) {
+            return;
+        }
+        final OutputSlot slot = obtainOutputSlot();
+        if (slot == null) {
+            // Every slot is in use; onOutputDelivered tries again when one comes back.
+            return;
+        }
+        mFramePending = false;
+        slot.busy = true;
+
+        // bind fbo
+        slot.target.bind();
+        mRenderer.setTargetFb(slot.target.getFramebuffer());
+
+        final float[] stMatrix = new float[16];
+        mSurfaceTexture.getTransformMatrix(stMatrix);
+        mRenderer.render(mTextureId, stMatrix);
+
+        // glFinish waits until drawing is complete, so a consumer on another thread or context
+        // reads a finished texture.
+        GLES20.glFinish();
+        // The output is a 2D texture with an identity matrix and timestamp 0, tagged with this
+        // context so that consumers can share it.
+        final ARTexture outTex = new ARTexture(slot.target.getTexture(),
+                ARTexture.Type.GLES2_2D,
+                ARTexture.IDENTITY_MATRIX,
+                mEglCore.getEGLContext(),
+                mEGLContextNativeHandle,
+                0);
+
+        // Without a callbacks Handler, the callback runs directly on the GL thread.
+        if (mCallbacksHandler != null) {
+            mCallbacksHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallbacks.onTextureUpdate(SurfaceSpirit.this, outTex);
+                    // Slot state belongs to the GL thread, so the return is posted there.
+                    mGLHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onOutputDelivered(slot);
+                        }
+                    });
+                }
+            });
+        } else {
+            mCallbacks.onTextureUpdate(SurfaceSpirit.this, outTex);
+            onOutputDelivered(slot);
+        }
+    }
+
+    /**
+     * Returns a slot that can be drawn into, or null if the consumer still needs all of them.
+     */
+    private OutputSlot obtainOutputSlot() {
+        // A retired slot in the list is always busy, so a free one has the current output size.
+        for (OutputSlot slot : mOutputSlots) {
+            if (!slot.busy) {
+                return slot;
+            }
+        }
+        if (mOutputSlots.size() >= MAX_OUTPUT_SLOTS) {
+            return null;
+        }
+        OutputSlot slot = new OutputSlot(new FboTarget(mDstWidth, mDstHeight));
+        mOutputSlots.add(slot);
+        return slot;
+    }
+
+    private void onOutputDelivered(OutputSlot slot) {
+        // The consumer now holds this slot, which gives back the one it held before.
+        OutputSlot previous = mHeldSlot;
+        mHeldSlot = slot;
+        if (previous != null) {
+            previous.busy = false;
+            if (previous.retired) {
+                previous.target.release();
+                mOutputSlots.remove(previous);
+            }
+        }
+        drawPendingFrame();
+    }
+
+    private void retireOutputSlots() {
+        // Free slots are released at once, busy ones when the consumer gives them back.
+        Iterator<OutputSlot> it = mOutputSlots.iterator();
+        while (it.hasNext()) {
+            OutputSlot slot = it.next();
+            if (slot.busy) {
+                slot.retired = true;
             } else {
-                mCallbacks.onTextureUpdate(SurfaceSpirit.this, outTex);
+                slot.target.release();
+                it.remove();
             }
         }
     }
